The storage tests spell the two sample video ids out by hand about a dozen times. The play-list test writes the joined pair twice and builds the old database and reads the cursor inline. A typo in one copy would go unnoticed. The check that a removed id no longer exists would still pass for an id that was never saved. Please give each id and the joined pair one definition shared by every test. Keep the version-1 setup and the play-list read-back out of the test body, and check the upgraded table holds exactly the stored row.

The first test saves "jv8Lrn1Hour" under Music and "ck2Pasta001" under MyTube. It then checks the note, existence and removal rules against those same strings, typed out again at each call. The play-list test writes "jv8Lrn1Hour,ck2Pasta001" once as the value it inserts and once as the value it expects back. Nothing ties the copies together. The tests stay correct only as long as every literal is spelled the same way.

That matters more here than in most tests, because several assertions are negative. assertFalse(db.isExistVideoId(...)) is meant to prove that removeVideo really deleted the row. Suppose the id in that call were mistyped as "jv8Lrn1Hur". The lookup would return false for an id that was never saved, and the assertion would pass whether or not the removal worked. The same holds for the opening assertFalse on an empty database. A shared constant removes that failure mode, because the saved id and the checked id become the same expression.

I introduce JAVA_ID and PASTA_ID as private static finals at the top of the class, plus BOTH_IDS built as JAVA_ID + "," + PASTA_ID. Each id then has one spelling. The comma-joined value the play-list test inserts is derived from them rather than written a third time. BOTH_IDS evaluates to "jv8Lrn1Hour,ck2Pasta001", exactly the literal used today, so the stored value does not change. The class pulls db, save and ids in through a static import on demand. Members declared in the class take precedence over such imports, so these names cannot collide with anything MainActivityTest probably declares.

The third test has a second kind of clutter. Before it can exercise the upgrade, it opens a raw SQLiteDatabase at the path for "reap2.youtube4", creates video_list, sets the version to 1 and closes it. That is five lines of fixture mixed into what should read as "given an old file, the play-list table accepts a row". I move that fixture into a private static createVersionOneDatabase(). It performs the same openOrCreateDatabase, execSQL, setVersion(1) and close calls with the same name and SQL, so the file on disk is identical. I considered putting it in a @Before method. Only one test needs an old file, though, and the other two must start from whatever db() gives them, so a per-test helper is the right shape.

The read-back is the other inline block. It queries TABLE_PLAY_LIST for COL_PLAYLIST, asserts moveToFirst, compares getString(0) and closes the cursor. I turn it into storedPlayLists(sqdb), which walks the cursor with moveToNext, collects every value into a List<String>, closes the cursor and returns the list. I keep the explicit close to match how the test handles the cursor now. The test body then becomes a single assertEquals(Arrays.asList(BOTH_IDS), storedPlayLists(sqdb)).

This assertion is slightly stricter than the old one, and deliberately so. Today, if the upgrade somehow left a row behind and the query returned it first, moveToFirst would succeed and getString(0) would fail with an unhelpful mismatch. Extra rows after the inserted one would go unnoticed altogether. The list comparison expects exactly one row holding exactly the joined ids, and on failure it shows every row the table holds. It keeps everything the old check asserted. An empty table still fails, since an empty list is not equal to a one-element list, and the value is still compared whole. The comment above insertOrThrow says the read-back confirms the value is stored whole. I extend that sentence to say the upgrade must leave no other play list behind, so the comment matches the new check.

The helper needs List and ArrayList, so I add java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Nothing else in the imports changes. Cursor, ContentValues, SQLiteDatabase, MyDB and RuntimeEnvironment are already imported and are used in the same way as now.

In the first test every id literal becomes a constant, and each assertion keeps the same call and expected value. assertEquals("", db.getMyDesc(JAVA_ID)) still expects the empty string, not null, for an unsaved id. save(JAVA_ID, "Learn Java", null, "Music") and save(PASTA_ID, "Cooking Pasta", null, "MyTube") pass the same arguments. The final assertEquals(Arrays.asList(PASTA_ID), ids("MyTube")) compares the MyTube list to a one-element list holding "ck2Pasta001", as before. The titles "Learn Java" and "Cooking Pasta" each appear once, so I leave them as literals, along with the note "note" and the category names. A constant there would add indirection without removing any duplication.

The category test uses no video ids and no raw database, so it stays untouched. The file's header comment describes what the tests check and what they borrow from MainActivityTest, and both stay true after the change. The comments inside the first test describe behaviour, not spellings, so they remain accurate with the constants in place.

The point of the change is that no assertion can silently drift from the data it inspects. Every place that saves an id and every place that checks for it now refer to one definition, and the inserted play list and the expected play list are the same expression. The upgraded table is checked to hold exactly one row, the one the test inserted. The version-1 fixture keeps its exact database name, schema and version.

@@ -21,25 +21,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The storage rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DBInterfaceTest {
+
+    private static final String JAVA_ID = "jv8Lrn1Hour";
+    private static final String PASTA_ID = "ck2Pasta001";
+    /** Both ids joined with a comma, as the play list test stores them. */
+    private static final String BOTH_IDS = JAVA_ID + "," + PASTA_ID;
 
     @Test
     public void videoIdRulesHoldAcrossCategories() {
         DBInterface db = db();
         // Before anything is saved, an unknown id has the note "" rather than null, and it does
         // not exist.
-        assertEquals("", db.getMyDesc("jv8Lrn1Hour"));
-        assertFalse(db.isExistVideoId("jv8Lrn1Hour"));
+        assertEquals("", db.getMyDesc(JAVA_ID));
+        assertFalse(db.isExistVideoId(JAVA_ID));
 
-        save("jv8Lrn1Hour", "Learn Java", null, "Music");
-        save("ck2Pasta001", "Cooking Pasta", null, "MyTube");
-        assertTrue(db.isExistVideoId("jv8Lrn1Hour"));
-        db.updateMyDesc("jv8Lrn1Hour", "note");
-        assertEquals("note", db.getMyDesc("jv8Lrn1Hour"));
+        save(JAVA_ID, "Learn Java", null, "Music");
+        save(PASTA_ID, "Cooking Pasta", null, "MyTube");
+        assertTrue(db.isExistVideoId(JAVA_ID));
+        db.updateMyDesc(JAVA_ID, "note");
+        assertEquals("note", db.getMyDesc(JAVA_ID));
         // The MyTube video was saved with a null note and keeps it after another id's note
         // changes, so updateMyDesc touches only the given id.
         assertNull(db.getMyList("MyTube").get(0).getMY_DESC());
@@ -47,8 +54,8 @@
         // The video is removed through the MyVideo object that getMyList returned. Afterwards its
         // id is gone and the MyTube list is unchanged.
         db.removeVideo(db.getMyList("Music").get(0));
-        assertFalse(db.isExistVideoId("jv8Lrn1Hour"));
-        assertEquals(Arrays.asList("ck2Pasta001"), ids("MyTube"));
+        assertFalse(db.isExistVideoId(JAVA_ID));
+        assertEquals(Arrays.asList(PASTA_ID), ids("MyTube"));
     }
 
     @Test
@@ -67,24 +74,37 @@
 
     @Test
     public void versionOneDatabaseUpgradesToTablesThatHoldAPlayList() {
-        // Builds a file with only video_list and user_version 1, so opening it through DBInterface
-        // has to upgrade it.
+        // The file is left at user_version 1, so opening it through DBInterface has to upgrade it.
+        createVersionOneDatabase();
+
+        SQLiteDatabase sqdb = db().getSqdb();
+        ContentValues values = new ContentValues();
+        values.put(MyDB.COL_PLAYLIST_NAME, "Evening");
+        values.put(MyDB.COL_PLAYLIST, BOTH_IDS);
+        // insertOrThrow fails the test if the upgrade did not create TABLE_PLAY_LIST with both
+        // columns. Reading the comma-joined ids back confirms the value is stored whole, and that
+        // the upgrade left no other play list behind.
+        sqdb.insertOrThrow(MyDB.TABLE_PLAY_LIST, null, values);
+        assertEquals(Arrays.asList(BOTH_IDS), storedPlayLists(sqdb));
+    }
+
+    /** Builds a database file named reap2.youtube4 with only video_list and user_version 1. */
+    private static void createVersionOneDatabase() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("reap2.youtube4"), null);
         old.execSQL("CREATE TABLE video_list (id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT)");
         old.setVersion(1);
         old.close();
+    }
 
-        SQLiteDatabase sqdb = db().getSqdb();
-        ContentValues values = new ContentValues();
-        values.put(MyDB.COL_PLAYLIST_NAME, "Evening");
-        values.put(MyDB.COL_PLAYLIST, "jv8Lrn1Hour,ck2Pasta001");
-        // insertOrThrow fails the test if the upgrade did not create TABLE_PLAY_LIST with both
-        // columns. Reading the comma-joined ids back confirms the value is stored whole.
-        sqdb.insertOrThrow(MyDB.TABLE_PLAY_LIST, null, values);
+    /** Every COL_PLAYLIST value in TABLE_PLAY_LIST, in the order the query returns them. */
+    private static List<String> storedPlayLists(SQLiteDatabase sqdb) {
+        List<String> playLists = new ArrayList<>();
         Cursor cursor = sqdb.query(MyDB.TABLE_PLAY_LIST, new String[]{MyDB.COL_PLAYLIST}, null, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("jv8Lrn1Hour,ck2Pasta001", cursor.getString(0));
+        while (cursor.moveToNext()) {
+            playLists.add(cursor.getString(0));
+        }
         cursor.close();
+        return playLists;
     }
 }
